When the remote binder does not handle one of the service's call codes, transact returns false and the reply parcel stays empty. The client proxy reads that empty reply anyway, so the caller gets false or null. This looks exactly like a real answer such as "not set up" or "no credits". Callers have no way to supply their own answer for such calls. The proxy should accept an app-supplied default implementation, set once, that answers any call the remote side leaves unhandled. When no default is set, behaviour must stay as it is today.

Across processes, the proxy does all its work in one helper, call. It writes the interface token and the arguments, then calls mRemote.transact with FIRST_CALL_TRANSACTION plus the method index and flags 0. Straight after that it calls reply.readException and hands the reply to callBoolean or callString, which read an int or a string and recycle the parcel. The boolean that transact returns is thrown away.

That boolean is the only signal that the other side answered at all. On a remote binder, transact returns false when the remote onTransact returned false, meaning the code was not recognised. The stub here sends every code outside FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 13 on to super.onTransact. Any other binder handed to asInterface would probably do something similar for codes it does not know. In that case nothing is written into the reply.

Reading an empty reply does not fail. readException reads an exception code of 0, which means no exception. After that, readInt gives 0 and readString gives null. So today an unhandled isSetup comes back as false, and an unhandled getCreditsSync comes back as null. The SDK reads both as ordinary answers. It checks isSetup and isInitialized before doing anything else, and it reads JSON from getCreditsSync, getSlotPossibility and launchEventSync. An unhandled call therefore quietly looks like "not ready" or "no data".

I want callers to be able to give an answer of their own for those cases. Generated binder stubs already have a known shape for this: a static setDefaultImpl and getDefaultImpl pair on the stub. The proxy asks that implementation whenever transact returns false. I'll follow the same shape, because anyone who has read a generated stub will recognise it and because it puts the decision with the app rather than in this file. setDefaultImpl can be called only once; a second call throws IllegalStateException("setDefaultImpl() called twice"). A null impl is ignored and the method returns false; a non-null impl is stored and the method returns true. Because the value can only go from null to non-null, any proxy that has once seen a default impl will keep seeing it. That matters for the check-then-use sequence described below.

I considered always throwing a RemoteException when transact returns false. That would change what callers get today even when they never opted in, and the task says the no-default case must stay as it is. So with no default set, call still reads the empty reply exactly as it does now. The field is a private static volatile so that a value set on one thread is seen by proxies on other threads. setDefaultImpl is synchronized so that two racing setters cannot both get past the null check.

The next question is how the proxy reaches the right method on the default impl. Each public proxy method is a one-line delegation to callBoolean or callString with an index and the arguments. Putting a fallback branch into all fourteen of them would repeat the same check fourteen times. Instead, call returns null when transact returned false and a default impl exists, after recycling the reply itself; data is still recycled by the finally block. callBoolean and callString check for that null. When they see it, they pass the index and the same args to a new private static callDefault.

callDefault switches on the index in the same order as onTransact's switch. It unpacks arguments by casting: an Integer for indices 3 to 7 and 9, a RedeemParamsParcel for 10, a ConsumeParamsParcel for the default branch, which covers 13. The casts are safe because callDefault receives exactly the objects the proxy method passed to call: an autoboxed int, or the parcel object, which may be null. A null parcel reaches the default impl as null. That matches what onTransact would hand the real implementation after reading a flag of 0. Only indices 0 and 1 return a Boolean, so callBoolean casts to Boolean and callString casts to String.

The check inside call reads getDefaultImpl() once, and callDefault reads it again. Since the value can never go back to null, the second read cannot see null after the first saw an impl. No snapshot has to be passed through.

The exception paths stay as they are. If transact itself throws, the existing catch recycles the reply and rethrows. If the default impl throws, the exception goes straight to the caller of the proxy method. That is the same path a remote exception takes today through readException. When transact returns true, nothing differs from today: readException runs and the caller reads the result.

Two examples. Suppose the remote binder does not know the code for isSetup. With no default set, the empty reply gives readInt of 0, so the proxy returns false, as it does now. With a default impl whose isSetup returns true, transact returns false, call recycles the reply and returns null, and callBoolean returns true from callDefault(1).

Second, getSlotPossibility(3) on the same kind of binder. Today it returns null. With a default impl that returns "{}" for scene 3, callString returns "{}", because callDefault(3, 3) calls impl.getSlotPossibility with the unboxed 3.

In-process callers do not change. When asInterface finds the local stub through queryLocalInterface, there is no Proxy and nothing to fall back on. That is also the path the existing test takes by casting the result of onBind, so getCurrencySync, getGoodsSync, getRedeemRecordSync and getGoodsRecoverySync keep returning what they do now.

Adding static methods to the abstract stub does not add anything an implementation has to override. The service's anonymous subclass therefore compiles unchanged. The wire format stays exactly the same: same token, same codes, same argument and result encoding.

Several comments need updating to stay true. The file header should say that an unhandled code may be answered by the default implementation. The Proxy class comment and the javadoc of call should say that call can return null, and when. The callBoolean and callString javadocs should mention the fallback. The comment next to transact should explain what false means and why the empty reply is still read when no default exists.

A test should cover these cases. The first uses a fake IBinder whose transact returns false with no default set: isSetup gives false and getCreditsSync gives null, as today. The second uses the same fake after setDefaultImpl, and should check that the values come from the default and that the right arguments arrive, including a null RedeemParamsParcel. The third is a second setDefaultImpl call, which throws. The fourth is setDefaultImpl(null) on a fresh state, which returns false and leaves getDefaultImpl() null. Because the default is static, these tests probably need to run in separate processes or in a fixed order.

@@ -5,7 +5,10 @@
  * FIRST_CALL_TRANSACTION plus the method's index. LuckyDogServiceStub.onTransact checks the token,
  * reads the arguments back in the same order, calls the implementation and writes the result. The
  * two booleans travel as 1 or 0, and every other result travels as a possibly null string, so both
- * sides must keep the same index for each method.
+ * sides must keep the same index for each method. When the remote binder does not handle a code,
+ * transact returns false and the reply stays empty; if a default implementation has been set with
+ * LuckyDogServiceStub.setDefaultImpl, the Proxy answers that call from it instead of reading the
+ * empty reply.
  */
 package com.cs.bd.luckydog.core.service;
 
@@ -80,6 +83,36 @@
                 return (ILuckyDogService) local;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Answers proxy calls that the remote binder does not handle. Set at most once, and read
+         * by every Proxy in this process.
+         */
+        private static volatile ILuckyDogService sDefaultImpl;
+
+        /**
+         * Sets the implementation that a Proxy falls back on when the remote binder returns false
+         * from transact, for example because its onTransact does not know the code. Without one,
+         * such a call reads the empty reply as it always has and gives false or null. Returns
+         * whether impl was taken; a null impl is ignored.
+         *
+         * @throws IllegalStateException if a default implementation has already been set
+         */
+        public static synchronized boolean setDefaultImpl(ILuckyDogService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** The implementation set with setDefaultImpl, or null when none has been set. */
+        public static ILuckyDogService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -130,7 +163,10 @@
             return true;
         }
 
-        /** The client side in another process. */
+        /**
+         * The client side in another process. Calls that the remote binder does not handle are
+         * answered by the default implementation when one has been set.
+         */
         private static class Proxy implements ILuckyDogService {
             /**
              * The service's binder from another process; every call is sent through it.
@@ -146,7 +182,11 @@
                 return mRemote;
             }
 
-            /** Sends the call; ints are written as they are, a Parcelable (or null) behind a flag. */
+            /**
+             * Sends the call; ints are written as they are, a Parcelable (or null) behind a flag.
+             * Returns null, having recycled the reply, when the remote binder did not handle the
+             * call and a default implementation is set; the caller then asks that implementation.
+             */
             private Parcel call(int index, Object... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -166,7 +206,14 @@
                     }
                     // Flags 0 make this a blocking call that returns once the service has written
                     // its reply.
-                    mRemote.transact(FIRST_CALL_TRANSACTION + index, data, reply, 0);
+                    boolean handled = mRemote.transact(FIRST_CALL_TRANSACTION + index, data, reply, 0);
+                    // False means the remote onTransact did not handle the code and the reply is
+                    // empty. With a default implementation set, it answers instead; without one,
+                    // the empty reply is read as before and gives false or null.
+                    if (!handled && getDefaultImpl() != null) {
+                        reply.recycle();
+                        return null;
+                    }
                     // Rethrows an exception that the service wrote into the reply; otherwise it
                     // moves past the no-exception marker to the result.
                     reply.readException();
@@ -180,10 +227,14 @@
             }
 
             /**
-             * Reads 1 or 0 as written by onTransact and recycles the reply on every path.
+             * Reads 1 or 0 as written by onTransact and recycles the reply on every path, or asks
+             * the default implementation when the remote binder did not handle the call.
              */
             private boolean callBoolean(int index) throws RemoteException {
                 Parcel reply = call(index);
+                if (reply == null) {
+                    return (Boolean) callDefault(index);
+                }
                 try {
                     return reply.readInt() != 0;
                 } finally {
@@ -192,10 +243,14 @@
             }
 
             /**
-             * Reads the possibly null string result and recycles the reply on every path.
+             * Reads the possibly null string result and recycles the reply on every path, or asks
+             * the default implementation when the remote binder did not handle the call.
              */
             private String callString(int index, Object... args) throws RemoteException {
                 Parcel reply = call(index, args);
+                if (reply == null) {
+                    return (String) callDefault(index, args);
+                }
                 try {
                     return reply.readString();
                 } finally {
@@ -203,6 +258,30 @@
                 }
             }
 
+            /**
+             * Calls the default implementation's method for the index, with the arguments that
+             * call was given. Indices match onTransact's switch; only 0 and 1 give a Boolean.
+             */
+            private static Object callDefault(int index, Object... args) throws RemoteException {
+                ILuckyDogService impl = getDefaultImpl();
+                switch (index) {
+                    case 0: return impl.isInitialized();
+                    case 1: return impl.isSetup();
+                    case 2: return impl.getCreditsSync();
+                    case 3: return impl.getSlotPossibility((Integer) args[0]);
+                    case 4: return impl.queryEventSync((Integer) args[0]);
+                    case 5: return impl.launchSingleEventSync((Integer) args[0]);
+                    case 6: return impl.launchEventSync((Integer) args[0]);
+                    case 7: return impl.requestEventSync((Integer) args[0]);
+                    case 8: return impl.getCurrencySync();
+                    case 9: return impl.getGoodsSync((Integer) args[0]);
+                    case 10: return impl.onRedeemSync((RedeemParamsParcel) args[0]);
+                    case 11: return impl.getRedeemRecordSync();
+                    case 12: return impl.getGoodsRecoverySync();
+                    default: return impl.consumeSync((ConsumeParamsParcel) args[0]);
+                }
+            }
+
             @Override
             public boolean isInitialized() throws RemoteException {
                 return callBoolean(0);
